The recommendation grid reports each selection change one user at a time, but the screen cannot ask it how many users are currently selected. Let the screen read that number at any moment, correct even while it is handling a tap, so it can show a reliable total.

The grid already holds everything needed for a total, but only passes it on as separate add and remove reports through followListener. A screen that wants to show a count has to rebuild it from those reports and keep its own tally in step, including when it calls clear on the adapter. The adapter is the better owner of that answer, so I give it a package-level getSelectedCount, matching the visibility of the setter next to it.

The tap handler needs attention too. At present both branches call followListener.onClick before they touch deselected and isFlag. The listener is the natural place to refresh a label, and there it would read the state from before the tap. Say five userids are in reported and one is in deselected, so the count is 4. Tapping off a second user would call the listener while deselected still holds one entry, giving 4, and only afterwards would the answer become 3. With the set and the flag updated first, the listener reads 3 straight away. Tapping that user back on gives 4 inside the listener instead of a stale 3. The arguments passed to the listener stay the same in both branches.

I could subtract the size of deselected from the size of reported, but that relies on every deselected userid also being in reported. If a cell is tapped just after a clear, before the grid has redrawn, deselected could gain a userid that reported no longer has, and the subtraction would give -1. Walking reported and skipping the deselected entries cannot go below zero, and the sets are probably small enough for the loop not to matter. The count covers users already reported to the listener, not ones still waiting further down the list, so it agrees with what the listener has been told.

A test should read the count from inside the listener for a tap off and a tap back on, and check that it is 0 after clear.

@@ -56,6 +56,20 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Number of users reported as followed since the last clear and not tapped off. Users that
+     * have not been bound yet are not counted, because the listener does not know them either.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (String userid : reported) {
+            if (!deselected.contains(userid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class RecommendAttItemViewHolder extends BaseViewHolder<Friend> {
         private RoundedImageView iv;
         private TextView tv;
@@ -94,17 +108,18 @@
                 public void onClick(View v) {
                     // A deselected cell becomes selected again and reports an add; otherwise the
                     // tap reports a remove. Either way iv_bg, the deselected set and isFlag change
-                    // together, so a later rebind shows the same state.
+                    // together, so a later rebind shows the same state. They change before the
+                    // report, so the listener reads an up-to-date getSelectedCount().
                     if (isFlag) {
                         iv_bg.setVisibility(View.VISIBLE);
-                        followListener.onClick(true, friend.getNickname(), friend.getUserid(), friend.isfollow_fans());
                         deselected.remove(friend.getUserid());
                         isFlag = false;
+                        followListener.onClick(true, friend.getNickname(), friend.getUserid(), friend.isfollow_fans());
                     } else {
                         iv_bg.setVisibility(View.GONE);
-                        followListener.onClick(false, friend.getNickname(), friend.getUserid(), friend.isfollow_fans());
                         deselected.add(friend.getUserid());
                         isFlag = true;
+                        followListener.onClick(false, friend.getNickname(), friend.getUserid(), friend.isfollow_fans());
                     }
                 }
             });
